The plugin selector only ever shows a plugin as a small picture in a three-column grid, and tapping a picture already counts as choosing it. For a plugin that is still locked, that tap goes straight into an unlock flow. Users should be able to long-press a plugin to see its picture large, swipe to the neighbouring plugins from there, see which ones are locked, and then either choose the one on screen or go back without any effect. On return, the grid should show the plugin viewed last. Ordinary taps must keep working as they do now.

The selector lays its plugins out with a `GridLayoutManager` of three columns, so every picture gets at most a third of the list's width, less the item spacing. That is fine for browsing, but it is also the only view of a plugin the dialog gives. These pictures stand for whole widgets, and at that size two similar ones are probably hard to tell apart.

The second half of the problem is what a tap means. `onSimpleItemClick` treats it as a decision: it replaces the dialog's dismiss listener with an empty one, logs the position and fetches the plugin to act on. The class comment says that picking a locked plugin runs a purchase, a rewarded ad or a free-apply flow. A user who taps only to look closer has therefore already chosen, and there is no gesture that means "just show me".

I want a look that commits to nothing. The long press is the natural gesture, because the tap is taken and has to keep its meaning. `PluginItemClickListener` extends the adapter library's `OnItemClickListener`, which has an `onItemLongClick` hook next to the tap one, and this class does not use it yet. Overriding it means I need no second touch listener and no change to the `PluginItemClickListener(dialog, this)` call.

The alternative is a two-step tap: the first tap enlarges, the second chooses. I reject it because it changes what every present user does and adds a step for someone who already knows what they want. Fewer columns would enlarge the pictures a little, but at the cost of more scrolling, and a tap would still be a choice. A separate large view leaves the grid and the tap alone.

Choosing from the large view has to mean exactly what choosing in the grid means. The safest way is to have one piece of code for it. The body of the tap handler uses only the position, never the `adapter` or `view` arguments, so it can live under a method `pick(i)` unchanged, with `onSimpleItemClick` calling it. The ok button then calls the same method with the page's position, and the unlock logic is neither copied nor altered.

The dismiss listener deserves care. The tap path empties it first thing, and its comment notes that this happens even if nothing gets applied. If the long press did the same, a user who only looked and then closed the selector would lose the console event. So `onItemLongClick` touches nothing on the selector's dialog; only `pick` does, and only after ok. The preview has its own `Dialog` with its own dismiss listener.

For the pages I use a horizontal `RecyclerView` with `PagerSnapHelper`, both from the library that already provides the grid. The preview reads its list from the grid adapter's `data`, so a page index and a grid position are the same number, and `pick` can resolve it with the same `getItem` call. The views are built in code, which keeps the feature self-contained and needs no new layout resource.

Locked plugins must be recognisable here too, otherwise ok could start an unlock flow by surprise. The grid's rule is `isAvailable`, which is true for a premium user, a free plugin or one whose key is in the stored unlocked string. Each page asks the same function and shows the platform's lock icon when it returns false. I do not restate the rule, so grid and preview cannot disagree.

I keep wording out of the new view. The buttons take `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates, and the caption is a plain count such as "5 / 12". That avoids hard-coded English text in the dialog.

Take a list of 12 plugins and a long press on the cell at position 4. With the present lines that gesture has no handler here, so nothing opens, and the only way to act on the cell is a tap, which empties the dismiss listener and fetches item 4 as the choice. With the new lines the preview opens on page 4 with the caption "5 / 12". One swipe makes it "6 / 12", and ok closes the preview and calls `pick(5)`, just as a tap on the sixth cell would.

If the user presses cancel or back on "6 / 12" instead, `pick` is never called. The preview's dismiss listener reports 5, and the grid is asked to scroll to that position. This matters after a long swipe, when the last viewed plugin may lie well outside the visible rows. For a cell that is already fully visible, the layout manager should leave the grid where it is. The same happens after ok, which helps if an unlock is declined and the selector stays open.

The caption and ok must agree while a swipe is in motion. I update the current position in `onScrolled` from the page the snap helper considers central, not only once the scroll has settled. So ok always reports the number shown in the caption. The update returns early when the position has not changed, which also avoids setting text again for every pixel of movement.

There are a few edges. A long press where `getItem` returns null opens nothing, since there is no plugin to show. With a single plugin the pager simply has one page and the caption reads "1 / 1". The preview can only be reached from a row, so the adapter is already attached, and `attachAdapter` is therefore a fitting moment to remember the list view for scrolling back. The picture is the same `previewRes` resource, so a small source image will look soft when fitted to the screen; better assets would be a separate matter.

A test should pin down that a long press followed by cancel leaves the selector open, calls no apply or unlock method on the home, and still posts the console event when the selector is closed afterwards. It should check that ok on a swiped-to page acts on that page's plugin and not on the one first pressed. It should also check that the lock icon appears on exactly the pages whose grid cells are locked, and that a plain tap behaves as before.

@@ -4,17 +4,28 @@
  * plugin is free, or its "plugin<id>" key appears in the stored unlocked-items string. Picking a
  * locked plugin runs a purchase, a rewarded ad or a free-apply flow, chosen by `AppConfig` and
  * remote config values. The dialog's dismiss listener posts a console `SourceInfo` event, and
- * paths that lead somewhere else first replace it with an empty listener. Callers use it only
- * through `showDialog`, which builds the views and wires the list.
+ * paths that lead somewhere else first replace it with an empty listener. A long press on a plugin
+ * opens a large, swipeable preview, which changes nothing until its ok button picks the plugin
+ * shown. Callers use it only through `showDialog`, which builds the views and wires the list.
  */
 package com.ss.berris.home
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,6 +56,10 @@
     private val premium = homeContext.isPremium()
     private val settings = RemoteConfigManager()
     private val unlockedPlugins: String
+    /**
+     * The grid, known once the adapter is attached; the preview scrolls it to the last viewed plugin.
+     */
+    private var pluginList: RecyclerView? = null
 
     init {
 
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Rows show the lock overlay exactly when `isAvailable` is false for that plugin.
+     * Rows show the lock overlay exactly when `isAvailable` is false for that plugin. The pages of
+     * `PluginPreview` show their lock icon by the same rule.
      */
     val adapter = object : BaseQuickAdapter<PluginConfig, BaseViewHolder>(R.layout.item_plugin_preview) {
         override fun convert(helper: BaseViewHolder, item: PluginConfig) {
@@ -89,6 +105,7 @@
                 outRect.right = (offset / 2).toInt()
             }
         })
+        // A tap picks the plugin, a long press only opens the large preview.
         view.addOnItemTouchListener(PluginItemClickListener(dialog, this))
         // The adapter is attached 100 ms later on the current thread's looper, after the data,
         // decoration and touch listener are in place.
@@ -109,11 +126,28 @@
             }
         }
 
+        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+            pick(i)
+        }
+
         /**
-         * Every click clears the dismiss listener, so the later dismiss after an apply no longer
-         * posts the console event, even if the click applies nothing.
+         * Opens the large preview and leaves the dismiss listener alone, so a user who only looks
+         * around and then closes the dialog still triggers the console event.
          */
-        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+            if (pluginSelector.adapter.getItem(i) == null) {
+                return
+            }
+            PluginPreview(pluginSelector, { pick(it) }, { pluginSelector.scrollListTo(it) }).show(i)
+        }
+
+        /**
+         * Handles the choice of the plugin at position `i`, made by a tap in the grid or by the ok
+         * button of the preview.
+         * Every pick clears the dismiss listener, so the later dismiss after an apply no longer
+         * posts the console event, even if the pick applies nothing.
+         */
+        private fun pick(i: Int) {
             dialog.setOnDismissListener {}
             Logger.d("PluginV2", "click: " + i)
             val plugin = pluginSelector.adapter.getItem(i)
@@ -199,6 +233,11 @@
 
     private fun attachAdapter(view: RecyclerView) {
         view.adapter = adapter
+        pluginList = view
+    }
+
+    private fun scrollListTo(position: Int) {
+        pluginList?.scrollToPosition(position)
     }
 
     /**
@@ -207,6 +246,119 @@
      */
     private fun isAvailable(plugin: PluginConfig): Boolean {
         return premium || plugin.isFree || unlockedPlugins.contains("plugin" + plugin.id)
+    }
+
+    /**
+     * Shows the plugins of the grid one per page, starting at the long-pressed one. Pages and grid
+     * cells share their positions. Only the ok button reports to `onPicked`; `onClosed` gets the
+     * last viewed position whichever way the preview is closed.
+     */
+    private class PluginPreview(private val pluginSelector: PluginSelector,
+                                private val onPicked: (Int) -> Unit,
+                                private val onClosed: (Int) -> Unit) {
+        private val dialog = Dialog(pluginSelector.homeContext, android.R.style.Theme_Translucent_NoTitleBar)
+        private val context = dialog.context
+        private val plugins: List<PluginConfig> = pluginSelector.adapter.data
+        private val margin = DisplayUtil.dip2px(pluginSelector.homeContext, 16f).toInt()
+        private val pages = RecyclerView(context)
+        private val caption = TextView(context)
+        private var current = 0
+
+        fun show(position: Int) {
+            current = position
+            updateCaption()
+            initPages(position)
+            dialog.setContentView(buildContent())
+            dialog.setOnDismissListener { onClosed(current) }
+            dialog.show()
+        }
+
+        private fun initPages(position: Int) {
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val snapHelper = PagerSnapHelper()
+            pages.layoutManager = layoutManager
+            pages.adapter = PageAdapter()
+            snapHelper.attachToRecyclerView(pages)
+            pages.scrollToPosition(position)
+            pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Followed during the swipe, not only at its end, so the ok button always picks
+                // the plugin whose number the caption shows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val page = snapHelper.findSnapView(layoutManager) ?: return
+                    val shown = layoutManager.getPosition(page)
+                    if (shown != current) {
+                        current = shown
+                        updateCaption()
+                    }
+                }
+            })
+        }
+
+        private fun updateCaption() {
+            caption.text = "${current + 1} / ${plugins.size}"
+        }
+
+        private fun buildContent(): View {
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.setBackgroundColor(Color.argb(230, 0, 0, 0))
+            root.addView(pages, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+            caption.gravity = Gravity.CENTER
+            caption.setTextColor(Color.WHITE)
+            root.addView(caption, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val buttons = LinearLayout(context)
+            buttons.setPadding(margin, margin, margin, margin)
+            addButton(buttons, android.R.string.cancel) { dialog.dismiss() }
+            addButton(buttons, android.R.string.ok) {
+                dialog.dismiss()
+                onPicked(current)
+            }
+            root.addView(buttons, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return root
+        }
+
+        private fun addButton(row: LinearLayout, textRes: Int, onClick: () -> Unit) {
+            val button = Button(context)
+            button.setText(textRes)
+            button.setOnClickListener { onClick() }
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        private class PageHolder(page: View, val picture: ImageView, val lock: ImageView) : RecyclerView.ViewHolder(page)
+
+        private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+            override fun getItemCount(): Int = plugins.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+                val page = FrameLayout(context)
+                // The snap helper needs pages that fill the whole pager.
+                page.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                page.setPadding(margin, margin, margin, margin)
+
+                val picture = ImageView(context)
+                picture.scaleType = ImageView.ScaleType.FIT_CENTER
+                page.addView(picture, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+                val lock = ImageView(context)
+                lock.setImageResource(android.R.drawable.ic_lock_lock)
+                page.addView(lock, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP or Gravity.END))
+                return PageHolder(page, picture, lock)
+            }
+
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
+                val plugin = plugins[position]
+                holder.picture.setImageResource(plugin.previewRes)
+                holder.lock.visibility = if (pluginSelector.isAvailable(plugin)) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     private fun logAction(action: String, value: String) {
@@ -224,6 +376,7 @@
         } else {
             dialog.findViewById<View>(R.id.layout_plugins).visibility = View.VISIBLE
             val listView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+            // Three small cells per row for browsing; a long press shows a plugin large.
             listView.layoutManager = GridLayoutManager(homeContext, 3)
             initList(listView, dialog)
         }
